A command sent to the printer app by broadcast, for example from adb or an automation tool, gets no answer at all. When it does nothing, the sender cannot tell why. The action name may be misspelled, the action extra may be missing, the handler may have declined it, or a print, pause or stop may have been refused because of the printer state. Only a command that succeeds shows anything, and that is a toast on the device. Senders that wait for a result should get one for every broadcast: a code and a short text saying what happened. Senders that do not wait should see no change.

Right now onReceive is a chain of nested checks. The intent must be non-null, its action must equal the command string, the extras must hold the action key, and the action name must be non-empty. Each check simply falls through when it fails. After that, a long else-if chain compares the action name against resource strings and calls the matching DistantController method. The only outcome anyone can see is the toast, and it pops only when result.consumed is true. Every other path ends silently. This includes an action that matches no branch, a print refused because the state is not exactly "Operational" or no file name is set, and a pause or stop refused because the state is not exactly "Printing". The stop branch even says in its comment that such a command "is dropped without any feedback".

The receiver is meant to be driven from outside the app. Registration requires the DUMP permission, so the realistic senders are adb's shell and tools the user granted it to. Those senders are the people who need to know what happened, and they are often not looking at the screen. Android already has a channel back to them: an ordered broadcast carries a result code, a result string and a result bundle, and whatever the last receiver sets is handed back to the sender. adb's broadcast command sends ordered broadcasts and prints the result it gets back, so a code and a short text make every failure mode readable from the shell with no new tooling.

I considered toasting the failures instead, but I reject it. The toast goes to the device, not to the sender. It would need new user-facing message resources. It would also pop up on a screen that may be showing a print in progress every time a script sends something the printer cannot take. The toast keeps its current meaning, "this command was applied", and the answer to the sender is added beside it.

I define a small set of result codes as public constants. Senders that compile against the app, and tests, can then use names instead of magic numbers. RESULT_APPLIED is 1, RESULT_NOT_APPLIED is 2, RESULT_WRONG_STATE is 3, RESULT_UNKNOWN_ACTION is 4 and RESULT_MALFORMED is 5. None of them is 0, on purpose. An ordered broadcast that no receiver touches comes back with the initial code the sender chose, which is normally 0. Keeping 0 unused means "the app did not answer" can still be told apart from every real outcome, for example when the receiver is currently unregistered. I also avoid -1, so nothing reads like the activity result constants.

The answering goes through one private helper, reply. It checks isOrderedBroadcast() before calling setResult(code, message, null). On a normal broadcast the framework rejects result setters and logs an error, so without the guard every plain sendBroadcast would spam the log. With it, a sender that does not wait sees exactly what it sees today. One helper instead of scattered setResult calls keeps that guard in a single place.

To tell the outcomes apart at the end of the chain, I need two pieces of state beside result. The first is a boolean, recognized, that starts true and is set to false only by a new final else at the end of the chain. That else is the only way to reach the end without matching any action. The second is a String, refusal, that starts null and is set only in the new else branches of print, pause and stop. When it is set, the handler was never called, so refusal and result.consumed can never both be set. Refusal texts name the sampled state, for example "printer is Paused, not Printing" or "no file selected". The sender then learns which of the two print gates failed, and with what state.

The final decision comes right where the toast is popped today. If result.consumed, the toast pops as before and the sender gets RESULT_APPLIED with result.action as the text. I wrap that in String.valueOf so it does not depend on the exact type of the action field. Otherwise, a refusal gives RESULT_WRONG_STATE. Otherwise, an unrecognized name gives RESULT_UNKNOWN_ACTION with "unknown action: " and the name. The remaining case is a recognized command whose handler returned an unconsumed result, and it gives RESULT_NOT_APPLIED. I do not claim a reason there, because the handlers decide that themselves. The most likely cause is the server being down, since most handlers receive isServerUp.

The outer checks get their own else branches, all answering RESULT_MALFORMED with a text naming the fault: "empty action", "missing action extra", an unexpected broadcast action with the action echoed, and "no intent". The wrong-action and null-intent branches should not happen in practice, because the filter only matches the command action and the framework does not pass null intents. Answering there costs nothing and keeps the rule "every broadcast gets an answer" free of exceptions. A missing extras bundle and a bundle without the action key share one text, because from the sender's side they are the same mistake.

Here is a worked example: a pause action sent while the sampled state is "Operational". Today the pause branch matches, the state test fails, result stays unconsumed, and nothing happens. The sender gets back whatever initial code it used, typically 0, with no data. With the new lines, the same broadcast still pauses nothing and still shows no toast. The sender now receives code 3 with the text "printer is Operational, not Printing".

A second example is an action name with a typo and a value of 5. Today every branch fails to match and the broadcast vanishes. With the new lines, the final else sets recognized to false. No handler runs and the value is ignored exactly as before. The sender receives code 4 and "unknown action: " followed by the misspelled name, which points straight at the problem.

Several things stay exactly as they are. Nothing changes in which commands run, under which conditions, or with which arguments. The value default of -1, the truncation for tool selection, the gates on print, pause and stop, and the toast text and its condition are all untouched. The DUMP permission on registration also stays. The MainActivity side only constructs the helper and calls register and unregister, so it needs nothing new.

Comments have to follow the code. The class header gains a sentence about the answer to waiting senders. The opening comment of onReceive says the early exits end with no command and no toast, and it now also says they answer RESULT_MALFORMED. The comment on the unconsumed default result mentions the final else. The print comment notes that the sender learns the reason. The stop comment, which promised no feedback at all, is reworded, because only the toast is missing now.

A test should send ordered broadcasts to a registered helper and read the final result code and data. It should cover one consumed command giving 1, an unknown name giving 4, a pause sent while not printing giving 3 with the state in the text, and a print sent while operational with no file name giving 3 and "no file selected". A broadcast without the action extra should give 5. A non-ordered broadcast should run the command without throwing, leave the result untouched, and still pop the toast on success.

@@ -5,7 +5,9 @@
  * unregister before the activity goes away; the mIsRegistered flag makes repeated calls of either
  * one harmless. Server and printer state are read from Memory once per broadcast, so every branch
  * sees the same snapshot. Each handler returns a Result, and only a consumed one produces a toast
- * naming the action applied.
+ * naming the action applied. When the sender waits for an answer, as with an ordered broadcast,
+ * every broadcast also gets a result code and a short text saying whether the command was applied,
+ * declined by its handler, refused because of the printer state, unknown or malformed.
  */
 package fr.braratec.octodroid.ui.distant;
 
@@ -35,6 +37,22 @@
 
 	// Toast helper.
 	private Toast mToast;
+
+	// Result code for a command whose handler consumed it. Codes start at 1 because an ordered
+	// broadcast that no receiver answers comes back with its initial code, which is normally 0.
+	public static final int RESULT_APPLIED = 1;
+
+	// Result code for a recognized command that its handler declined.
+	public static final int RESULT_NOT_APPLIED = 2;
+
+	// Result code for a print, pause or stop refused because of the printer or job state.
+	public static final int RESULT_WRONG_STATE = 3;
+
+	// Result code for an action name that matches no command.
+	public static final int RESULT_UNKNOWN_ACTION = 4;
+
+	// Result code for a broadcast without a usable action name.
+	public static final int RESULT_MALFORMED = 5;
 
 	/**
 	 * Constructor.
@@ -85,12 +103,25 @@
 	}
 
 	/**
+	 * Report the outcome of a broadcast to its sender.
+	 */
+	private void reply(final int code, final String message) {
+		// Only an ordered broadcast carries a result back to its sender. On a normal broadcast the
+		// framework refuses the result and logs an error, so the reply is skipped there and such
+		// senders keep getting no answer, as before.
+		if (isOrderedBroadcast()) {
+			setResult(code, message, null);
+		}
+	}
+
+	/**
 	 * Called when a broadcast is received.
 	 */
 	@Override
 	public void onReceive(final Context context, final Intent intent) {
 		// A null intent, an unexpected action, missing extras or an empty action name each end the
-		// method here, with no command run and no toast.
+		// method here, with no command run and no toast, but the sender is answered with
+		// RESULT_MALFORMED and a text naming what was wrong.
 		if (intent != null) {
 			String action;
 			String command;
@@ -115,7 +146,8 @@
 					// reaches every handler with a non-positive value; the handlers treat zero or
 					// below as absent and use their own default. Result starts unconsumed with no
 					// action, so an action name that matches no branch leaves it that way and
-					// nothing is toasted.
+					// nothing is toasted; the final else of the chain marks it as unrecognized so
+					// the sender can be told.
 					if (!TextUtils.isEmpty(action)) {
 
 						// Retrieve the value.
@@ -123,6 +155,12 @@
 
 						// Current result.
 						DistantController.Result result = new DistantController.Result();
+
+						// Whether the action name matched one of the commands below.
+						boolean recognized = true;
+
+						// Why a recognized command was refused before reaching its handler, if it was.
+						String refusal = null;
 
 						// Current connection state.
 						final boolean isServerUp = Memory.isServerUp();
@@ -341,9 +379,16 @@
 									// Print is forwarded only when the sampled state is exactly
 									// Operational and a job file name is set. Otherwise the result
 									// stays unconsumed and no toast appears, even though the
-									// broadcast itself was well formed.
+									// broadcast itself was well formed; the sender is told the
+									// reason instead.
 									result = DistantController.print(mActivity, isServerUp);
 								}
+								else {
+									refusal = "no file selected";
+								}
+							}
+							else {
+								refusal = "printer is " + currentState + ", not Operational";
 							}
 						}
 						// Pause.
@@ -355,27 +400,62 @@
 								// Memory.
 								result = DistantController.pause(mActivity, isServerUp);
 							}
+							else {
+								refusal = "printer is " + currentState + ", not Printing";
+							}
 						}
 						// Stop.
 						else if (action.equals(mActivity.getString(R.string.broadcast_action_stop))) {
 							// Check if the printer is printing.
 							if (currentState.equals("Printing")) {
 								// As with pause, a stop sent while the printer is in any other
-								// state is dropped without any feedback.
+								// state is not forwarded; no toast appears and only the sender
+								// learns why.
 								result = DistantController.stop(mActivity, isServerUp);
 							}
-						}
-
-						// Toast the result.
+							else {
+								refusal = "printer is " + currentState + ", not Printing";
+							}
+						}
+						// Unknown action.
+						else {
+							recognized = false;
+						}
+
+						// Toast the result and answer the sender.
 						if (result.consumed) {
 							// The handlers set result.action in the same branch where they set
 							// consumed, so a consumed result always has a name to format into the
 							// message resource.
 							mToast.pop(mActivity.getString(R.string.keyboard_distant_command_toast_msg, result.action), 1);
-						}
+							reply(RESULT_APPLIED, String.valueOf(result.action));
+						}
+						else if (refusal != null) {
+							reply(RESULT_WRONG_STATE, refusal);
+						}
+						else if (!recognized) {
+							reply(RESULT_UNKNOWN_ACTION, "unknown action: " + action);
+						}
+						else {
+							// The handler declined the command, for instance because the server
+							// was down.
+							reply(RESULT_NOT_APPLIED, "not applied: " + action);
+						}
+					}
+					else {
+						reply(RESULT_MALFORMED, "empty action");
 					}
 				}
+				else {
+					reply(RESULT_MALFORMED, "missing action extra");
+				}
+			}
+			else {
+				reply(RESULT_MALFORMED, "unexpected broadcast action: " + command);
 			}
 		}
+		else {
+			reply(RESULT_MALFORMED, "no intent");
+		}
 	}
 }
